The 16-bit integer output normalises every trace on its own, so its largest sample becomes 30000. Relative amplitudes between traces are lost, and a weak trace looks as strong as a loud one. Users need two more options besides today's behaviour. One keeps a single fixed gain for every trace. The other derives one gain from the largest amplitude in the data written after the header. Any scaled value outside the 16-bit range must saturate instead of wrapping round. The default output must stay exactly as it is now.

When intFormat is set, writeTraces takes the samples of each record, finds the largest absolute value m (with a floor of 1e-10), and computes s = 30000f / m. It then writes (short)(s * sample) for each sample. This happens in two almost identical copies: one for the filtered path, which reads scaledSamples after filter.resample, and one for the unfiltered path, which reads floatSamples. The gain is recomputed for every trace. Every written trace therefore peaks at 30000 whatever its true amplitude. For format code 3 output this makes amplitude comparisons between traces meaningless.

Take two traces written in the same call: trace A peaks at 2.0 and trace B at 0.5. Today A's peak becomes 30000, and B's peak also becomes 30000. A sample of 0.25 in B becomes 15000, while the same 0.25 in A becomes 3750. Anyone looking at the 16-bit file sees two equally loud traces.

I want three amplitude modes. The default stays per-trace normalisation, so nothing changes for existing callers, including the export path that builds a writer, sets filePath, sampleCount and sheet, and calls writeHeader and then writeTraces. The second mode applies one user-supplied gain, intGain, to every trace. The third computes one gain from the peak of the data set, the first time traces are written after writeHeader, and keeps it for the rest of the file. The mode is chosen through a public intScaleMode field with three named constants, in the same style as the existing public configuration fields such as intFormat and unitScale.

The global gain has to be fixed once per file and not once per call. writeTraces appends to the file each time it is called, so a gain computed per call would reintroduce the same inconsistency between batches. I keep it in a protected globalGain field. writeHeader resets it to zero because that is where a new file starts. The first writeTraces call that sees a non-positive globalGain, with intFormat on, sampleCount positive and global mode selected, runs a pre-pass over the batch before the main loop.

The pre-pass should measure the samples that will actually be written, not the raw canvas values. Resampling through filter can produce values that differ from the raw canvas, and the unfiltered path writes floatSamples directly. So I move the preparation of samples into one helper, prepareSamples. It grows floatSamples when needed, zero-fills it, copies the canvas, and either returns floatSamples or runs filter.setInput and filter.resample into scaledSamples and returns that. Both the pre-pass and the main loop call this helper, so they cannot drift apart. This also removes the duplicated filtered and unfiltered encoding branches. After preparation, both paths differ only in which array they hand on.

I considered making the pre-pass replay the trace-selection logic, marked plus the change flags, so that it only looks at traces that will be written. That would mean calling hasChanged a second time per record. That call probably depends on state in the record's values, and whether it is a pure query still has to be checked. It would also complicate the counters xChangeCount and friends, which must only count once. Taking the peak over every record in the batch is conservative: it can only make the gain smaller, never cause clipping within the first batch. So I accept that unwritten records may set the peak.

If the first batch contains only zeros, or values no larger than the 1e-10 floor, dividing 30000 by that floor would lock in an absurd gain of about 3e14. Every later batch would then saturate. In that case I leave globalGain at zero instead. That batch then writes zeros, which is what its data amounts to, and the next call computes the gain again because globalGain is still non-positive.

Encoding moves into writeSamples. For 16-bit output it asks intScaleFor for the gain. That method returns intGain in fixed mode when intGain is positive, and globalGain in global mode. Otherwise it returns 30000f / peakOf(samples), which is exactly today's formula with the same 1e-10 floor. A zero, negative or NaN intGain in fixed mode falls back to per-trace scaling rather than writing silence or flipped polarity. For float output, writeSamples zeroes rawBytes and calls FloatEncoder.encode and file.write, as the loop does today. The zeroing of rawBytes used to run for both formats, but only the float path ever reads rawBytes, so it moves into that branch.

Conversion to short gets a saturating helper, toShort. Today the cast (short)(s * value) narrows a float to int and then to short. In per-trace mode that never matters because the products stay within ±30000. With a fixed gain or a global gain used for a later batch, though, a product of 40000 narrows to -25536, which turns a strong positive peak into a negative spike. toShort clamps to Short.MAX_VALUE and Short.MIN_VALUE and otherwise casts. NaN fails both comparisons and falls through to the cast, which gives 0, the same as today.

Default behaviour must stay the same byte for byte. In per-trace mode every product lies within ±30000, so toShort returns the same value as the plain cast. An infinite sample makes m infinite and s zero, so the product is NaN and becomes 0 in both versions. The header writing, the shortBuffer usage with 2 * sampleCount bytes, the format code 3 in the binary header and the float branch are all kept. Trace headers, trace numbering and the selection of traces do not change.

The two example traces under global mode: the pre-pass finds a peak of 2.0, so globalGain is 15000. A's peak becomes 30000 and B's peak becomes 7500, preserving their 4:1 ratio. A later batch containing a sample of 3.0 would give 45000, which is written as 32767 instead of wrapping. Under fixed mode with intGain = 10000, A's 2.0 becomes 20000 and B's 0.5 becomes 5000. A value of 4.0 would give 40000 and saturates at 32767, where today's cast would produce -25536.

The pre-pass calls prepareSamples, which overwrites floatSamples and scaledSamples and changes the input of filter. This is safe because the main loop calls prepareSamples again for every trace it writes before encoding. The price is a second read and resample of the batch, paid only until a non-zero gain is fixed and only in global mode. When sampleCount is not positive, rawBytes is never allocated and the existing code already fails at BufferPool.acquire, so I leave that path alone and guard the pre-pass by sampleCount > 0 anyway.

Tests should pin down several things. First, default mode produces the same bytes as before for a few traces with differing peaks, including an all-zero trace. Second, fixed mode scales by intGain and saturates at both 32767 and -32768. Third, a non-positive intGain behaves like per-trace mode. Fourth, global mode keeps the amplitude ratio between traces in one batch and keeps the same gain across a second writeTraces call. Fifth, calling writeHeader again resets the global gain for the new file. Finally, an all-zero first batch does not lock in a gain, so a second, non-zero batch is still scaled to a peak of 30000.

@@ -24,6 +24,14 @@
     public int traceFlagOffset = 35;
 
     public boolean intFormat = 1 < 0;
+
+    // amplitude handling for 16-bit output: each trace normalised on its own (default),
+    // one fixed gain for every trace, or one gain derived from the data set and kept for the whole file
+    public static final int INT_SCALE_PER_TRACE = 0;
+    public static final int INT_SCALE_FIXED = 1;
+    public static final int INT_SCALE_GLOBAL = 2;
+    public int intScaleMode = INT_SCALE_PER_TRACE;
+    public float intGain = 1f;
     
     public Sheet sheet;
     protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
@@ -33,6 +41,8 @@
     protected float[] floatSamples = new float[100];
     protected float[] scaledSamples;
     protected byte[] rawBytes;
+    // gain used in INT_SCALE_GLOBAL mode, zero until the first traces after the header are written
+    protected float globalGain = 0f;
 
     protected int
         traceNumber = 1,
@@ -142,6 +152,16 @@
             }
             ByteBuffer shortBuffer = BufferPool.acquire(0, rawBytes.length);
             shortBuffer.order(byteOrder);
+            if (sampleCount > 0 && intFormat && intScaleMode == INT_SCALE_GLOBAL && globalGain <= 0f)
+            {
+                float peak = 1e-10f;
+                for (int i = 0; i < document.size(); i++)
+                {
+                    peak = Math.max(peak, peakOf(prepareSamples(document.get(i), applyFilter)));
+                }
+                // an all-zero batch does not fix the gain, the next batch computes it again
+                globalGain = peak > 1e-10f ? 30000f / peak : 0f;
+            }
             for (int i = 0; i < document.size(); i++)
             {                    
                 Record r = document.get(i);
@@ -200,61 +220,49 @@
                 file.write(headerBuffer.array(), 0, 240);
                 if (sampleCount > 0)
                 {
-                    for (int j = 0; j < rawBytes.length; j++)
-                    {
-                        rawBytes[j] = (byte)0;
-                    }
-                    if (floatSamples.length < Math.max(sampleCount, r.getCanvas().getLength()))
-                    {
-                        floatSamples = new float[Math.max(sampleCount, r.getCanvas().getLength())];
-                    }
-                    Arrays.fill(floatSamples, 0f);
-                    r.getCanvas().copyValues(floatSamples);
-                    if (applyFilter)
-                    {
-                        filter.setInput(floatSamples, r.getCanvas().getStart(), r.getCanvas().getStep());
-                        filter.resample(scaledSamples, 0f, sampleInterval);
-                        if (intFormat)
-                        {
-                            float m = 1e-10f;
-                            for (int y1 = 0; y1 < sampleCount; y1++)
-                            {   
-                                m = Math.max(m, Math.abs(scaledSamples[y1])); 
-                            }
-                            float s = 30000f / m;
-                            for (int k = 0; k < sampleCount; k++)
-                            {
-                                shortBuffer.putShort(2 * k, (short)(s * scaledSamples[k]));
-                            }
-                            file.write(shortBuffer.array(), 0, 2 * sampleCount);
-                        }else{
-                            FloatEncoder.encode(rawBytes, scaledSamples, sampleCount);
-                            file.write(rawBytes);
-                        }
-                    }else{
-                        if (intFormat)
-                        {
-                            float m = 1e-10f;
-                            for (int y1 = 0; y1 < sampleCount; y1++)
-                            {   
-                                m = Math.max(m, Math.abs(floatSamples[y1])); 
-                            }
-                            float s = 30000f / m;
-                            for (int k = 0; k < sampleCount; k++)
-                            {
-                                shortBuffer.putShort(2 * k, (short)(s * floatSamples[k]));
-                            }
-                            file.write(shortBuffer.array(), 0, 2 * sampleCount);
-                        }else{                            
-                            FloatEncoder.encode(rawBytes, floatSamples, sampleCount);
-                            file.write(rawBytes);
-                        }
-                    }
+                    writeSamples(file, shortBuffer, prepareSamples(r, applyFilter));
                 }
             }
             file.close();
         }catch (Exception e) { e.printStackTrace(); throw e; }
     }
+    // fills floatSamples from the record and, when filtering, resamples into scaledSamples;
+    // returns the array holding the samples to be written
+    protected float[] prepareSamples(Record r, boolean applyFilter)
+    {
+        if (floatSamples.length < Math.max(sampleCount, r.getCanvas().getLength()))
+        {
+            floatSamples = new float[Math.max(sampleCount, r.getCanvas().getLength())];
+        }
+        Arrays.fill(floatSamples, 0f);
+        r.getCanvas().copyValues(floatSamples);
+        if (!applyFilter)
+        {
+            return floatSamples;
+        }
+        filter.setInput(floatSamples, r.getCanvas().getStart(), r.getCanvas().getStep());
+        filter.resample(scaledSamples, 0f, sampleInterval);
+        return scaledSamples;
+    }
+    protected void writeSamples(RandomAccessFile file, ByteBuffer shortBuffer, float[] samples) throws IOException
+    {
+        if (intFormat)
+        {
+            float s = intScaleFor(samples);
+            for (int k = 0; k < sampleCount; k++)
+            {
+                shortBuffer.putShort(2 * k, toShort(s * samples[k]));
+            }
+            file.write(shortBuffer.array(), 0, 2 * sampleCount);
+        }else{
+            for (int j = 0; j < rawBytes.length; j++)
+            {
+                rawBytes[j] = (byte)0;
+            }
+            FloatEncoder.encode(rawBytes, samples, sampleCount);
+            file.write(rawBytes);
+        }
+    }
     public boolean isReady()
     {
         return ready;
@@ -264,6 +272,7 @@
         try
         {
             ready = 0 > 1;
+            globalGain = 0f;
             FileUtils.delete(filePath);
             RandomAccessFile file = new RandomAccessFile(filePath, STRINGS[1]);
             byte[] header = new byte[3200];
@@ -310,4 +319,38 @@
             ready = true;
         }catch (Exception e) { e.printStackTrace(); }
     }
+    protected float intScaleFor(float[] samples)
+    {
+        if (intScaleMode == INT_SCALE_FIXED && intGain > 0f)
+        {
+            return intGain;
+        }
+        if (intScaleMode == INT_SCALE_GLOBAL)
+        {
+            return globalGain;
+        }
+        return 30000f / peakOf(samples);
+    }
+    protected float peakOf(float[] samples)
+    {
+        float m = 1e-10f;
+        for (int k = 0; k < sampleCount; k++)
+        {
+            m = Math.max(m, Math.abs(samples[k]));
+        }
+        return m;
+    }
+    // saturates instead of wrapping when a scaled value leaves the 16-bit range
+    protected static short toShort(float v)
+    {
+        if (v >= Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (v <= Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)v;
+    }
 }
